When binding the common toolbar fails, the exception doesn't show which screen's toolbar was at fault: a wrong root gives only a bare cast failure, and a missing child gives only the child's ID. Many screens share this layout, so both messages should identify the offending root view.

Today bind casts the root straight to Toolbar, so a wrong root surfaces as the runtime's own ClassCastException, which speaks of the two classes and nothing else. When a child lookup fails, the message is the fixed prefix plus the resource name of that child. The child IDs are the same wherever this layout is used, and several fragments and other binding classes bind it, so neither message tells one host from another.

What differs between hosts is the root view itself, usually through the ID it has in the host layout. The framework's View.toString already prints the class, state, bounds and, where there is one, the ID with its resource name. I prefer that to calling getResourceName on the root's ID, because that call throws for a view without a usable ID, and a diagnostic must not replace the failure it describes. The cost is that the text includes an identity hash and so varies between runs; the existing prefix stays at the start for anyone searching on it.

Take a LinearLayout root whose ID is toolbar. At present the failure says only that a LinearLayout is not a Toolbar. Afterwards it is still a ClassCastException, but reads "Toolbar root required but got: " followed by the view's description, including that ID. For a Toolbar lacking the title, the message now ends at the resource name for toolbar_main_common_title; it will continue with " in root: " and the same kind of description.

Null needs care. A null reference passes a cast, so an explicit instanceof test alone would turn a null root into a ClassCastException. I exclude null from the check, leaving it to fail further on as it does now. The local holding the cast result has no other purpose, so the check can take its place, and the comments that mention a cast need to follow. A test should pin both exception types, the unchanged prefix, the root's description in each message, and the null case.

@@ -1,5 +1,5 @@
 /*
- * Binds the common toolbar layout. bind casts the root to Toolbar, then requires a back ImageView
+ * Binds the common toolbar layout. bind insists on a Toolbar root, then requires a back ImageView
  * and subtitle and title TextViews, throwing NullPointerException that names the first one
  * missing. bindToolbar is a second entry point to bind. The getters hand out the same three views
  * under the names different screens use, with several names per view.
@@ -30,12 +30,15 @@
   }
 
   /**
-   * The Toolbar cast runs before any lookup, so a root that is not a Toolbar throws
-   * ClassCastException even if all the children exist.
+   * The Toolbar check runs before any lookup, so a root that is not a Toolbar throws
+   * ClassCastException even if all the children exist. Its message describes the root, as does
+   * the one for a missing child, because the child IDs are the same on every screen.
    */
   public static ToolbarMainCommonBinding bind(View rootView) {
-    // The root must be a Toolbar.
-    Toolbar toolbar = (Toolbar) rootView;
+    // The root must be a Toolbar. A null root gets past this check, just as it would pass a cast.
+    if (rootView != null && !(rootView instanceof Toolbar)) {
+      throw new ClassCastException("Toolbar root required but got: " + rootView);
+    }
 
     // id tracks the lookup in progress, so the message names the first absent view in the order
     // back, subtitle, title.
@@ -62,7 +65,9 @@
       return new ToolbarMainCommonBinding(toolbarBack, toolbarSubtitle, toolbarTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // View.toString gives the root's class and, if it has one, its ID in the host layout.
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in root: " + rootView);
   }
 
   public static ToolbarMainCommonBinding bindToolbar(View view) {
